The overview page's layout always declares five rows and places its bottom push after the fifth row. The page never shows more than four rows: three for a plain or unversioned controller, four when the version control status appears. So the push that should soak up spare height sits on a row that never holds anything, and the comment's promise that the fields stay at the top is left to how the layout treats trailing empty rows. The row layout should match the rows actually shown, with the push directly after the last visible row, in both cases.

The constructor builds name, location and last-modified rows unconditionally. A fourth, version control row is added only when the controller is a VersionedScriptingController that reports isVersioned(). Otherwise the label and field are left null and skipped at the end. The layout, however, is set with a fixed row constraint string, "0[]11[]11[]11[]11[]push". That declares five rows with gaps of 11 between them and a push gap after the fifth.

Counting what gets added, the page has at most four rows and often three. The "push" therefore sits after a row that can never contain a component. The comment above setLayout says push takes spare height below the last row so the fields stay at the top. That only holds if MigLayout materialises the empty declared rows and carries the push across them. Whether it does is a detail of MigLayout's grid handling, and I would rather not depend on it. With the "fill" layout constraint in play, any spare height not claimed by a push gap is probably shared out among the real rows instead, and the fields drift down. The mismatch also shows plainly that the string was written for a different row count than the code produces.

The cause is that the row constraints are a literal while the number of rows is decided at run time by the versioned check. The fix is to derive the constraints from the row count. The constructor already settles the optional row before calling setLayout. Both vcStatusLabel and vcStatusField are assigned in every branch before the layout call, so the count is known at exactly the point it is needed. I compute rowCount as 4 when vcStatusLabel is non-null and 3 otherwise, and pass it to a small private static helper, createRowConstraints. The helper emits "0", then "[]" for each row with "11" between rows, and finally "push".

I considered two alternatives the code suggests. One keeps two literal strings and picks between them with the same null check. That works, but it repeats the gap values twice and invites the same drift the next time a row is added. The other calls setLayout after the rows are added and counts them as they go. MigLayout needs to be the layout manager when add is called with a constraint string, because the constraints are handed to the layout manager at that moment. Moving setLayout later would silently lose the "shrink", "growx" and "wrap" constraints. So the count has to come before setLayout, and the helper keeps the gap of 11, the leading 0 and the trailing push in one place.

Concrete values make the difference clear. For a plain ScriptingController, or a versioned one whose isVersioned() is false, the current code sets "0[]11[]11[]11[]11[]push" while adding three rows. The new code sets "0[]11[]11[]push", so the push follows the last-modified row directly. For a versioned controller that is locked by someone, the status field shows "Locked by " plus the name. The current string still has one surplus row, while the new one is "0[]11[]11[]11[]push", with the push right after the version control row.

Nothing else about the page changes. The column constraints "0[100, right]5[left]" stay, the "fill" layout constraint stays, and the component constraints on every add call are untouched. The status text selection is untouched: lock first, then untracked, then canCheckIn. The page name and tooltip stay the same. The single caller constructs the page with just a controller, and that signature is unchanged.

On edge cases, the helper never receives zero rows from the constructor, because the three fixed rows are always present. I still write the loop so that a count of one yields "0[]push" rather than a leading gap. The rowCount expression uses the same vcStatusLabel != null test that guards the final two add calls. The count and the rows actually added cannot disagree, and I note that next to the existing comment that the field is non-null whenever the label is.

Several comments become stale and need updating. The file header says the constructor lays out all rows using nulls to skip the status row. It should also say the row constraints are built for the rows actually shown. The constructor's javadoc claims every component is created before the layout is set. That now matters for a second reason, because it is what makes the row count known in time, so I say so. The comment above setLayout should speak of the last shown row rather than just the last row.

A test should pin down the row constraint string in both cases. MigLayout exposes getRowConstraints(), which returns the string it was given. A test can construct the page with a non-versioned controller stub and assert "0[]11[]11[]push". It can then use a VersionedScriptingController stub with isVersioned() returning true and assert "0[]11[]11[]11[]push". A third case, a versioned controller whose isVersioned() returns false, should give the three-row string. That guards the nested else branch, which also nulls the label.

I keep the helper private and static because it depends on nothing but its argument. Its javadoc states the format with the three-row example, so a reader can check the output without running it. No new imports are needed, since StringBuilder comes from java.lang and MigLayout is already imported.

@@ -3,7 +3,8 @@
  * last-modified date. A version control row is added only when the controller is a
  * VersionedScriptingController that reports itself as versioned. The constructor picks that row's
  * status text first and then lays out all rows, using a null label and field to mean the row is
- * skipped.
+ * skipped. The row constraints are built for the rows actually shown, so the trailing push always
+ * follows the last visible row.
  */
 package com.mc.scripting.ui.common.views.components.pages;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null controller. Every label and field is created
-	 * before the layout is set, so the optional status row is simply appended after the fixed
-	 * rows.
+	 * before the layout is set, so the number of rows is known when the row constraints are built
+	 * and the optional status row is simply appended after the fixed rows.
 	 */
 	public InstanceOverviewPage(ScriptingController<?> controller) {
 		if (controller == null) {
@@ -85,10 +86,12 @@
 			vcStatusField = null;
 		}
 
+		// Name, location and last modified are always shown; the status row only when present.
+		int rowCount = vcStatusLabel != null ? 4 : 3;
+
 		// The first column is 100 wide and right-aligned for labels. Rows are separated by gaps of
-		// 11, and push takes spare height below the last row so the fields stay at the top.
-		setLayout(new MigLayout("fill", "0[100, right]5[left]",
-			                           "0[]11[]11[]11[]11[]push"));
+		// 11, and push takes spare height below the last shown row so the fields stay at the top.
+		setLayout(new MigLayout("fill", "0[100, right]5[left]", createRowConstraints(rowCount)));
 
 		add(nameLabel, "shrink");
 		add(nameField, "growx, wrap");
@@ -99,11 +102,29 @@
 		add(lastModifiedLabel, "shrink");
 		add(lastModifiedField, "growx, wrap");
 
-		// The field is non-null whenever the label is, because both are assigned together.
+		// The field is non-null whenever the label is, because both are assigned together. This is
+		// the same condition that made rowCount 4 above.
 		if (vcStatusLabel != null) {
 			add(vcStatusLabel, "shrink");
 			add(vcStatusField, "growx, wrap");
 		}
+	}
+
+	/**
+	 * Builds MigLayout row constraints for the given number of rows: no gap above the first row,
+	 * gaps of 11 between rows and a push gap directly after the last row. For example, three rows
+	 * give "0[]11[]11[]push".
+	 */
+	private static String createRowConstraints(int rowCount) {
+		StringBuilder constraints = new StringBuilder("0");
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				constraints.append("11");
+			}
+			constraints.append("[]");
+		}
+		constraints.append("push");
+		return constraints.toString();
 	}
 
 	@Override
